The friend search list only understands statuses "0", "1" and "2". A recycled row whose new item has any other status keeps the previous item's button text, colour, click handler and phone line next to the new nickname. A null status crashes getView. Such rows should show the phone number and offer no button.

There is also no reliable way to redraw the row of one position after its item changes. The shared holder field only points at whichever row was bound last. A public refreshRow(int position) should redraw that row if it is on screen and say whether it did.

Today getView binds a row in one long pass. It sets the nickname, tags the photo and loads it, puts the item on the button's tag, and then styles the button with a chain of three `data.getFriendStatus().equals(...)` checks. Each branch sets the text, the text colour, the background, the phone line and a click listener. There is no final else. Any status other than "0", "1" or "2" touches none of those views.

With recycled rows, that gap shows on screen. Take a row first bound to an item with status "1". It shows "已添加" in white on the 2131165189 background, the line 已经是您的好友, and an AlreadyAddedClickListener. Scroll it away and it may be reused for an item whose status is "3" or empty. The nickname and photo update, but the button still says "已添加" and the phone line still claims friendship. Tapping the button runs the old listener. If the status is null, the first `.equals` call throws and getView fails. The comment above the chain only states that the status must not be null.

I want every status-dependent view to be set on every bind. For the three known statuses the output stays exactly as it is now: same texts, same colours, same backgrounds, same listeners, same phone line. Any other value, null included, will show the phone number, hide the add button and clear its listener. Hiding is clearer than a disabled button with the "done" background, which would look like one of the real states. Because a hidden row may later be reused for a known status, each known branch has to make the button visible again. I put that into a small styleButton helper that sets text, colour, background and visibility together. The three branches then state only what differs between them. The comparisons become `STATUS_NOT_FRIEND.equals(status)` and so on. The constant goes first, so a null status falls through to the last branch instead of throwing. This is not a separate null guard; it comes from comparing against named constants. The 2131165189 literal, repeated in two branches, becomes one named constant for the "already done" background. Its value does not change.

The second gap is refreshing a single row. The adapter stores listView in its constructor and never uses it in these lines. Meanwhile the package-visible `holder` field is reassigned on each getView to the row bound last. AddFriendTask probably restyles that field's button on success, which only works if the tapped row happened to be bound last. I do not want to change that field or its meaning; AddFriendTask still reads it, and getView keeps assigning it. Instead I add a public refreshRow(int position). It works out which on-screen child shows the position, takes the FriendViewHolder from that child's tag, and binds it again from getItem(position). It does not touch the `holder` field, so it cannot disturb a request in flight.

To make both getView and refreshRow use the same binding, I move the body after holder lookup into a private bindRow(FriendViewHolder row, UserProfile2 data, int i). getView just calls it with the field it has just set and with `(UserProfile2) getItem(i)`. Inside bindRow the parameter is named `row`, not `holder`. Shadowing the field would make it unclear which holder the photo and button code write to, and the difference matters now. The photo comment and the position/tag comment move into bindRow unchanged. bindRow still calls data.setPosition(i) and puts the item on the button tag, then hands off to bindStatus.

The index arithmetic has to respect list headers. getFirstVisiblePosition counts headers, and child 0 is the view at that list position. An adapter position p therefore sits at child index p + getHeaderViewsCount() - getFirstVisiblePosition(). I reject positions outside 0 to getCount() - 1 and indices outside the children present. I also check the child's tag with instanceof before casting. That way a header or footer view, or a child not created by this adapter, makes refreshRow return false instead of throwing. A false result means nothing needs drawing now; getView will bind the row from the current item when it scrolls back.

Two examples. With no headers, first visible position 5 and seven children on screen, refreshRow(7) looks at child index 2, finds its holder and rebinds it from item 7, returning true. refreshRow(3) gives index -2 and returns false without touching any view. For the status case, take an item with status null. Today getView throws a NullPointerException on equals. Afterwards the row shows the nickname, the photo or default head portrait, the phone number, and no add button. An item with status "2" still shows "已发送验证" in white with VerifySentClickListener, and the button is visible even if the recycled row was hidden before.

Some things stay as they are on purpose. getItemId still returns 0. The click listener classes are built with the same arguments as before, so AlreadyAddedClickListener and VerifySentClickListener keep getting the adapter they hold a reference to. CommondFriendActivity builds the adapter with a context, a list and a ListView, then calls setResultListener. Both calls keep their signatures. pendingPosition, loadingDialog and resultListener are untouched. I do not add anything that changes an item's status, because this file writes nothing to the model except each item's position. refreshRow assumes the caller has already brought the item up to date; it only makes the screen match the item.

The class comment should mention the hidden-button case and refreshRow. The `holder` field comment should say that refreshRow leaves that field alone, so nobody expects it to follow a refresh. The old remark that getFriendStatus must not be null becomes false and is replaced in the new bindStatus comment.

A test should bind a convertView first with status "1" and then with an unknown status, and check that the button is invisible, the phone line shows the cellphone, and the listener is gone. It should then bind the same view with status "0" and check that "加为好友" is visible and the button is clickable again. For refreshRow, a test should cover a header count of one, a position just above and just below the visible window, and a child whose tag is not a FriendViewHolder. All of these should return false except the on-screen row.

@@ -1,7 +1,9 @@
 /*
  * Builds friend search rows from UserProfile2 items. Each row shows a nickname, a phone line, a
  * photo loaded through an ImageLoader, and an add button whose text, colour and click handler
- * follow the friend status. AddFriendTask reads this adapter's package-visible fields while a
+ * follow the friend status; an unrecognised status shows the phone number and hides the button.
+ * refreshRow redraws one on-screen row from its item after that item has changed.
+ * AddFriendTask reads this adapter's package-visible fields while a
  * request runs: the context, the loading popup, the holder, the pending position and the result
  * listener. setResultListener must be called before an add request succeeds, because AddFriendTask
  * calls that listener on success.
@@ -28,13 +30,24 @@
 
 public final class FriendSearchAdapter extends ArrayAdapter {
 	/**
+	 * Friend status values carried by each search result.
+	 */
+	private static final String STATUS_NOT_FRIEND = "0";
+	private static final String STATUS_FRIEND = "1";
+	private static final String STATUS_VERIFY_SENT = "2";
+	/**
+	 * Button background for statuses whose action is already done.
+	 */
+	private static final int DONE_BUTTON_BACKGROUND = 2131165189;
+	/**
 	 * Created by AddFriendTask before each request and dismissed by it afterwards.
 	 */
 	TextPopup loadingDialog;
 	AddFriendResultListener resultListener;
 	/**
 	 * Reassigned on every getView call to the holder of the row just bound; AddFriendTask restyles
-	 * this holder's button on success.
+	 * this holder's button on success. refreshRow looks up its row by position and leaves this
+	 * field alone.
 	 */
 	FriendViewHolder holder = null;
 	/**
@@ -79,47 +92,82 @@
 			holder = (FriendViewHolder) view.getTag();
 		}
 
-		UserProfile2 data = (UserProfile2) getItem(i);
-		holder.nickname.setText(data.getNickname());
+		bindRow(holder, (UserProfile2) getItem(i), i);
+		return view;
+	}
+
+	/**
+	 * Redraws the row of the given position in place if it is on screen, reading its item again.
+	 * Returns false when the row is not on screen; getView draws it when it comes back.
+	 */
+	public final boolean refreshRow(int position) {
+		int index = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (position < 0 || position >= getCount() || index < 0
+				|| index >= listView.getChildCount()) {
+			return false;
+		}
+		Object tag = listView.getChildAt(index).getTag();
+		if (!(tag instanceof FriendViewHolder)) {
+			return false;
+		}
+		bindRow((FriendViewHolder) tag, (UserProfile2) getItem(position), position);
+		return true;
+	}
+
+	private void bindRow(FriendViewHolder row, UserProfile2 data, int i) {
+		row.nickname.setText(data.getNickname());
 		// The photo is tagged with its URL before loading so that FriendImageCallback can find it.
 		// With no drawable ready, the default head-portrait background shows instead.
-		holder.photo.setTag(data.getPhotoUrl());
+		row.photo.setTag(data.getPhotoUrl());
 		Drawable drawable = imageLoader.loadDrawable(data.getPhotoUrl(),
-				null, holder.photo, 0, new FriendImageCallback(this));
+				null, row.photo, 0, new FriendImageCallback(this));
 
 		if (drawable == null) {
-			holder.photo
+			row.photo
 					.setBackgroundResource(R.drawable.new_friends_btn_icon_headportraits);
 		} else {
-			holder.photo.setBackgroundDrawable(drawable);
+			row.photo.setBackgroundDrawable(drawable);
 		}
 		// The position and the item travel together on the button's tag, so a click handler can
 		// read both.
 		data.setPosition(i);
-		holder.addButton.setTag(data);
-		// Status "0" offers adding and shows the phone number. Status "1" replaces the phone with
-		// 已经是您的好友. Status "2" marks the verification as sent. Each status gets its own click
-		// listener, and getFriendStatus must not be null.
-		if (data.getFriendStatus().equals("0")) {// 加为好友
-			holder.addButton.setText("加为好友");
-			holder.addButton.setTextColor(context.getResources().getColor(R.color.blue));
-			holder.addButton.setBackgroundResource(R.drawable.button_dl);
-			holder.cellphone.setText(data.getCellphone());
-			holder.addButton.setOnClickListener(new AddFriendClickListener(this, i));
-		}else if(data.getFriendStatus().equals("1")){// 已添加
-			holder.addButton.setText("已添加");
-			holder.addButton.setTextColor(context.getResources().getColor(R.color.white));
-			holder.addButton.setBackgroundResource(2131165189);
-			holder.cellphone.setText("已经是您的好友");
-			holder.addButton.setOnClickListener(new AlreadyAddedClickListener(this));
-		}else if(data.getFriendStatus().equals("2")){// 已发验证
-			holder.addButton.setText("已发送验证");
-			holder.addButton.setTextColor(context.getResources().getColor(R.color.white));
-			holder.addButton.setBackgroundResource(2131165189);
-			holder.cellphone.setText(data.getCellphone());
-			holder.addButton.setOnClickListener(new VerifySentClickListener(this));
+		row.addButton.setTag(data);
+		bindStatus(row, data, i);
+	}
+
+	/**
+	 * Status "0" offers adding and shows the phone number. Status "1" replaces the phone with
+	 * 已经是您的好友. Status "2" marks the verification as sent. Each status gets its own click
+	 * listener. Any other status, null included, shows the phone number and hides the button, so a
+	 * recycled row keeps nothing of the item it showed before.
+	 */
+	private void bindStatus(FriendViewHolder row, UserProfile2 data, int i) {
+		String status = data.getFriendStatus();
+		if (STATUS_NOT_FRIEND.equals(status)) {// 加为好友
+			styleButton(row, "加为好友", R.color.blue, R.drawable.button_dl);
+			row.cellphone.setText(data.getCellphone());
+			row.addButton.setOnClickListener(new AddFriendClickListener(this, i));
+		} else if (STATUS_FRIEND.equals(status)) {// 已添加
+			styleButton(row, "已添加", R.color.white, DONE_BUTTON_BACKGROUND);
+			row.cellphone.setText("已经是您的好友");
+			row.addButton.setOnClickListener(new AlreadyAddedClickListener(this));
+		} else if (STATUS_VERIFY_SENT.equals(status)) {// 已发验证
+			styleButton(row, "已发送验证", R.color.white, DONE_BUTTON_BACKGROUND);
+			row.cellphone.setText(data.getCellphone());
+			row.addButton.setOnClickListener(new VerifySentClickListener(this));
+		} else {
+			row.addButton.setVisibility(View.INVISIBLE);
+			row.addButton.setOnClickListener(null);
+			row.cellphone.setText(data.getCellphone());
 		}
-		return view;
+	}
+
+	private void styleButton(FriendViewHolder row, String text, int colorId, int backgroundId) {
+		row.addButton.setText(text);
+		row.addButton.setTextColor(context.getResources().getColor(colorId));
+		row.addButton.setBackgroundResource(backgroundId);
+		row.addButton.setVisibility(View.VISIBLE);
 	}
 
 }
